Tidy up how the phone number formatter handles its region and its empty input, without changing any result. Today formatting has to call a loading step first and then read a region that is still typed as nullable, so the two belong together only by convention. The SIM and network lookup repeats the same emptiness check, the empty-number case is handled twice in a row, and the phone library's class is written out in full twice on one line. Region order, upper-casing, formatted output and all public functions must stay as they are.

The present code keeps the region in a nullable `region` field. `refreshRegion` fills it, `ensureLoaded` calls `refreshRegion` when the field is null, and `format` calls `ensureLoaded` and then passes `region` to `PhoneNumberUtils.formatNumber`. This works, because `refreshRegion` always assigns a non-null string. However, the type of `region` does not say so, and the order of the two statements in `format` is the only thing that keeps a null from being passed as the country. Anyone who adds another use of `region` has to remember to call `ensureLoaded` first.

The root of the awkwardness is that `refreshRegion` both works out the region and stores it, returning nothing, so no caller can ask for the value directly. I want one private function that reads the region and returns it as a `String`, and another that returns the known region or reads and stores it on first use. `refreshRegion` then becomes a plain assignment, `ensureLoaded` asks for the current region and ignores the answer, and `format` receives a non-null value in a single expression. A `by lazy` property would look shorter, but it cannot be recomputed, and `refreshRegion` exists precisely to read the region again after a SIM or network change. The `@Volatile` field therefore stays.

The lookup itself also repeats `takeIf { it.isNotEmpty() }` for the SIM and for the network. Chaining `orEmpty()` and `ifEmpty` states the same order once per source and covers both a missing `TelephonyManager` and an empty country. I considered putting the three candidates in a list and taking the first non-empty one, but that would query the network country and the locale every time. The `ifEmpty` lambdas run only when the preceding value is empty, which is how the elvis chain behaves today.

Take a SIM country of "" and a network country of "de". Under the present lines the SIM value is dropped by `takeIf`, the network value is kept, and `region` becomes "DE". Under the new lines the first `ifEmpty` supplies "de", the second is skipped, and upper-casing gives "DE" again. If there is no telephony service and the default locale's country is "GB", both versions end with "GB". If the locale has no country either, both store an empty string, which is not null and so is not read again until `refreshRegion` is called.

In `format`, the guard tests `isNullOrEmpty()` and then returns `number ?: ""`. Null gives "" through the elvis, and "" gives itself, so the two cases have one answer. I can return "" directly, in the same shape that `normalize` already uses. For a non-empty text such as "hello", the platform call probably returns null, and the `?: number` fallback hands back "hello" in both versions. An empty number still returns before any region is read. The comment on `format` should mention the result for null, since the expression now makes it explicit. Importing `PhoneNumberUtil` removes the remaining repetition on the `phoneNumberUtil` line, and its type and `@JvmField` are unaffected.

Other code calls `refreshRegion`, `ensureLoaded` and `format` by name, so their signatures must not move, and both helpers are private. Threading does not get worse: two threads that find `region` null can both read it and store it, exactly as they can now. In addition, `format` uses the value it obtained instead of reading the field a second time.

A test should pin the order of sources: SIM first, then network, then locale, with an empty string treated like a missing value and the result in upper case. It should also check that `refreshRegion` replaces a region that is already known, that `ensureLoaded` leaves a known region alone, and that `format` returns "" for both null and "" without asking for the telephony service.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
+import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Locale
 
 /**
@@ -17,31 +18,24 @@
 
     /** The phone number library (the region of a country calling code). */
     @JvmField
-    val phoneNumberUtil: com.google.i18n.phonenumbers.PhoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
+    val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
     /** Reads the region again (after a SIM or network change). */
     fun refreshRegion() {
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        region = (telephony?.simCountryIso?.takeIf { it.isNotEmpty() }
-            ?: telephony?.networkCountryIso?.takeIf { it.isNotEmpty() }
-            ?: Locale.getDefault().country).uppercase(Locale.ROOT)
+        region = readRegion()
     }
 
     /** Makes sure the region is known. */
     fun ensureLoaded() {
-        if (region == null) {
-            refreshRegion()
-        }
+        currentRegion()
     }
 
-    /** [number] as the region writes it; text that is not a phone number comes back unchanged. */
-    fun format(number: String?): String {
-        if (number.isNullOrEmpty()) {
-            return number ?: ""
-        }
-        ensureLoaded()
-        return PhoneNumberUtils.formatNumber(number, region) ?: number
-    }
+    /**
+     * [number] as the region writes it; text that is not a phone number comes back unchanged,
+     * null or empty gives "".
+     */
+    fun format(number: String?): String =
+        if (number.isNullOrEmpty()) "" else PhoneNumberUtils.formatNumber(number, currentRegion()) ?: number
 
     fun formatForDisplay(number: String?): String = format(number)
 
@@ -51,6 +45,18 @@
     /** [address] reduced to its dialable characters; null or empty gives "". */
     fun normalize(address: String?): String =
         if (address.isNullOrEmpty()) "" else PhoneNumberUtils.normalizeNumber(address)
+
+    /** The known region; read and remembered on first use. */
+    private fun currentRegion(): String = region ?: readRegion().also { region = it }
+
+    /** The first non-empty country of the SIM, the network and the locale, in upper case. */
+    private fun readRegion(): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.simCountryIso.orEmpty()
+            .ifEmpty { telephony?.networkCountryIso.orEmpty() }
+            .ifEmpty { Locale.getDefault().country }
+            .uppercase(Locale.ROOT)
+    }
 
     companion object {
         @JvmStatic
